Anything a user types on the practice comment screen is lost as soon as they leave without sending. That happens when they tap 关闭, press back, or the app is sent away. Reopening the same comment starts again from the bare reply prefix or an empty field.

Unsent text should survive leaving the screen. It belongs to the same submission and the same reply target. It should come back with the send button already active. A successful send should clear it, and a bare prefix or blank text should never count as a draft. When closing with real text, a short 已保存草稿 toast should tell the user it was kept.

Today the screen builds its initial text in initLayout. When NOTE_NICKNAME is present it computes replyPrefix as "回复" + nickname + "：", puts it into etNoteComment and moves the cursor to its end. Only then does it attach the TextWatcher, so the send button starts gray and canSubmit starts false. The watcher's afterTextChanged enables sending when the trimmed text is non-empty and not equal to replyPrefix. Tapping the left title bar area just calls finish(), and the comment there says so: the typed text is discarded. onPause is an empty override that only calls super.

The gap is that a comment is a small piece of effort with no safety net. A user halfway through a reply who taps 关闭, or leaves the app and comes back later, has nothing to return to. The EditText restores its own text across a rotation, so that case is already covered. What is not covered is the activity actually finishing, or being opened again later for the same submission from the detail screen. That is where the draft should live.

I want the draft kept whenever the screen is left, not only when 关闭 is tapped. Back press, the home button and the app being killed in the background should all count. The one hook that covers every one of those exits is onPause, which is already overridden and currently does nothing. Saving there means I do not need an onBackPressed override or a confirmation dialog. The left button can keep finishing at once, as it does now.

One alternative the code invites is to save only from the rl_title_bar_left case in onClick. That misses the back key and process death, so I reject it. Another is a confirmation dialog on close that warns the text will be lost. That still loses the text whenever the user agrees, and adds a step to every close. Silently keeping the draft is kinder and less code in the click path.

Storage is a private SharedPreferences file for these drafts. It is a new local store that nothing else reads, so no existing format changes. The key has to identify what the draft belongs to. summaryId and submitId name the submission. The reply target matters too: a half-written "回复A：…" must not show up when the user opens the screen to reply to B. So the key joins the two ids with the nickname, using an empty string when there is none. When both id extras are missing they default to 0, so those drafts would share a key. That is acceptable, because such a screen cannot send anything meaningful anyway.

What counts as a draft must match what counts as sendable. Otherwise a user could leave with just the prefix and come back to a stale "draft" that is only the prefix. I pull the watcher's condition into one helper. It trims the text, requires it to be non-empty, and requires it to differ from replyPrefix. Both saving and the button state use that helper. saveDraft writes the raw, untrimmed text when the helper says yes, so the user's spacing survives. Otherwise it removes the key, so clearing the field back to the prefix also forgets an older draft. The existing remark about trimming both sides and about the full-width colon moves onto that helper, since it still describes that logic exactly.

Restoring happens in initLayout. replyPrefix must be computed whether or not a draft exists, because the send condition depends on it. So the prefix assignment comes first. Then a non-empty stored draft goes into the field with the cursor at its end. Otherwise the prefix goes in as today when there is one. The draft wins because, by how it is saved, it already contains everything the user wanted, prefix included.

That breaks the old assumption noted in the comment: the text is set before the watcher exists, so the button starts gray. A restored draft with real content must start with the orange style and canSubmit true. Otherwise the user sees gray, taps send and gets "请输入要发表的评论" for text that is perfectly sendable. So the watcher's body becomes a call to updateSendState, and initLayout calls updateSendState once more right after attaching the listener. For empty text or the bare prefix that call yields gray and false, the same start as today. For a draft it yields orange and true. The old comment about starting gray is replaced by one that says this.

Success needs care, because finish() after a successful send leads straight into onPause. If onPause saved unconditionally, the text that was just posted would come back as a draft next time. So onSuccess sets a submitted flag and clears the draft before finishing, and onPause skips saving once submitted is true. The order matters: the flag is set before finish(), which is what triggers onPause. If the user leaves while a request is still in flight, onPause stores the draft first. A later success still sets the flag and clears the key through the activity's preferences, so nothing stale remains. On failure nothing changes: the screen stays open with its text, and the next pause saves it.

The close button keeps finishing immediately. When canSubmit is true it first shows a 已保存草稿 toast, so the user knows the text was kept rather than thrown away. When only the prefix or nothing has been typed, no toast appears, since nothing is saved. The comment on that case currently says the typed text is discarded. It becomes false and gets rewritten to say onPause keeps unsent text as a draft.

Take two examples with summaryId 5, submitId 9 and nickname "A". Under the present lines, typing "好" after "回复A：" and tapping 关闭 finishes the screen. Reopening shows "回复A：" again with a gray button. Under the new lines, the close shows the toast and onPause stores "回复A：好" under the key for 5, 9 and A. Reopening puts "回复A：好" back with the cursor at the end and an orange, enabled button. In the second example the user types only spaces after the prefix and leaves. The trimmed text equals replyPrefix, so the helper says no, any stored draft for that key is removed, and the next open shows the bare prefix as before.

A test should pin down a few things. A draft saved for one nickname does not appear for another nickname on the same submission. A restored draft starts with canSubmit true. A successful send leaves no stored draft after finish. Leaving with only the prefix leaves no draft either. The existing navigation test from the detail screen starts with empty preferences, so it opens to the same initial text and gray button as before.

The new calls need only the platform: getSharedPreferences with Context.MODE_PRIVATE, and the SharedPreferences editor with apply. That means importing Context and SharedPreferences next to the existing Intent import. Reading the field still goes through VdsAgent.trackEditTextSilent, the same way the file already reads etNoteComment. No public name, intent extra, event code or request argument changes.

@@ -8,7 +8,9 @@
  */
 package com.taltatia.hewk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +46,9 @@
     private int submitId;
     private boolean canSubmit;
     private String replyPrefix; // The default prefix replied in EditText "reply to XXX:"
+    // Set once the comment is accepted, so onPause no longer keeps the text as a draft.
+    private boolean submitted;
+    private static final String DRAFT_PREFS = "practice_comment_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep whatever the user has typed, so closing, going back or leaving the app does not
+        // lose it. A successful send has already cleared the draft and set submitted.
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,12 +83,17 @@
         initTitleBar();
         titleBar.setLeftText("关闭").setLeftTextColor(R.color.gray_font)
             .setTitle("评论").setRightText("发送").setRightStyle(R.drawable.circle_gray_corner_white_bg_padding,R.color.gray_font);
-        // With no nickname, replyPrefix stays null; equals(null) is then false at the watcher, so
-        // any non-blank text enables sending.
+        // With no nickname, replyPrefix stays null; equals(null) is then false in hasUnsentText,
+        // so any non-blank text enables sending.
         if (!TextUtils.isEmpty(nickname)){
             replyPrefix = "回复" + nickname + "：";
-            // The prefix is set before the watcher is added, so the button starts in its gray
-            // style and canSubmit stays false until the user edits.
+        }
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)){
+            // A draft left for the same submission and reply target already holds the prefix.
+            etNoteComment.setText(draft);
+            etNoteComment.setSelection(draft.length());
+        }else if (replyPrefix != null){
             etNoteComment.setText(replyPrefix);
             etNoteComment.setSelection(replyPrefix.length());
         }
@@ -93,18 +108,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are trimmed, so typing only spaces after the prefix still counts as
-                // unchanged. The full-width colon ending the prefix is not whitespace, so trim
-                // does not remove it.
-                if (VdsAgent.trackEditTextSilent(etNoteComment).toString().trim().length() > 0 && !VdsAgent.trackEditTextSilent(etNoteComment).toString().trim().equals(replyPrefix)){
-                    titleBar.setRightStyle(R.drawable.circle_orange_corner_orange_bg_padding,R.color.white);
-                    canSubmit = true;
-                }else{
-                    titleBar.setRightStyle(R.drawable.circle_gray_corner_white_bg_padding,R.color.gray_font);
-                    canSubmit = false;
-                }
+                updateSendState();
             }
         });
+        // The text is set before the watcher is added, so set the starting style here: gray and
+        // canSubmit false for empty text or the bare prefix, orange for a restored draft.
+        updateSendState();
     }
 
     @Override
@@ -113,7 +122,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.rl_title_bar_left:
-                // Closing finishes at once, with no confirmation, and the typed text is discarded.
+                // Closing finishes at once, with no confirmation; unsent text is kept as a draft
+                // by onPause and comes back the next time this comment is opened.
+                if (canSubmit){
+                    ToastManager.showToast("已保存草稿");
+                }
                 finish();
                 break;
             case R.id.rl_title_bar_right:
@@ -133,6 +146,9 @@
             @Override
             public void onSuccess(String object) {
                 ToastManager.showToast("评论成功");
+                // Mark as sent before finish(), so the onPause it triggers keeps no draft.
+                submitted = true;
+                clearDraft();
                 MessageEvent event = new MessageEvent(32);
                 EventBus.getDefault().post(event);
                 finish();
@@ -149,4 +165,48 @@
             new OnSuccessAndFaultSub(onSuccessAndFaultListener, this),
             summaryId,submitId,currentReply);
     }
+
+    private void updateSendState() {
+        if (hasUnsentText(VdsAgent.trackEditTextSilent(etNoteComment).toString())){
+            titleBar.setRightStyle(R.drawable.circle_orange_corner_orange_bg_padding,R.color.white);
+            canSubmit = true;
+        }else{
+            titleBar.setRightStyle(R.drawable.circle_gray_corner_white_bg_padding,R.color.gray_font);
+            canSubmit = false;
+        }
+    }
+
+    private boolean hasUnsentText(String text) {
+        // Both sides are trimmed, so typing only spaces after the prefix still counts as
+        // unchanged. The full-width colon ending the prefix is not whitespace, so trim
+        // does not remove it.
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(replyPrefix);
+    }
+
+    // Drafts belong to one submission and one reply target, so a reply to someone else on the
+    // same submission starts fresh.
+    private String draftKey() {
+        return "draft_" + summaryId + "_" + submitId + "_" + (nickname == null ? "" : nickname);
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        String text = VdsAgent.trackEditTextSilent(etNoteComment).toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (hasUnsentText(text)){
+            editor.putString(draftKey(), text);
+        }else{
+            // Blank text or the bare prefix also forgets an older draft.
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
